The classical word list is grouped under letter header rows, but the adapter gives a list view no way to treat those groups as sections. The only lookup is from a letter to its 1-based header place, meant for an external letter bar. A list's built-in fast scroller therefore cannot show which letter the user is in while dragging, or jump from group to group. The adapter should expose its letter groups as standard sections, so fast scrolling works with the same header rows. The existing letter lookup must keep working exactly as it does now.

The adapter renders one flat list of `ClassicalWordBean` entries. Entries whose id is -1 are letter headers and everything else is a word. `getLetterPosition` scans that list for the first header whose name matches a letter, ignoring case. It returns the index plus one, so that 0 can mean "no such letter". The fragment subtracts one from the result and scrolls to it. That covers a side bar the user taps, but it only answers "where is letter X". It never answers the reverse question, "which letter does this row belong to", and it says nothing about which letters exist at all.

That reverse mapping is exactly what Android's fast scroller needs. When a list's adapter implements `SectionIndexer`, the scroller asks for the sections, shows the current section in its overlay as the user drags the thumb, and snaps to section starts. This adapter already has the sections in its data, because the header rows are the sections. The only thing missing is the interface that exposes them. So I make `WordListAdapter` implement `android.widget.SectionIndexer` alongside `BaseAdapter`, which means one new import and a change to the class declaration.

I consider building a letter-keyed map when the adapter is constructed, but I reject it. The constructor keeps the caller's list by reference, and the fragment probably fills or refreshes `this.words` after creating the adapter and then notifies it. A snapshot taken in the constructor could then go stale. Computing from `words` on each call avoids that and matches how `getLetterPosition` already works. The cost is a linear pass per call. `getSectionForPosition` runs while scrolling, but a list of classical words is small enough that a linear pass is cheap. If it ever grows large, caching and invalidating in `notifyDataSetChanged` is the later step.

`getSections` walks the list and collects the name of every id -1 entry, upper-cased the same way `getView` shows header text. The overlay letter then matches the header row the user sees. The sections come back as an `Object[]` of strings in list order, and the fast scroller draws each one through `toString`. This needs `java.util.ArrayList` as a second import.

`getPositionForSection` counts headers as it walks and returns the 0-based index of the header whose ordinal reaches the requested section. The interface contract asks for out-of-range sections to be clipped rather than rejected. A negative index therefore falls on the first header, because the first header's ordinal 0 is already at least the negative index. An index past the last section returns the position of the last header. With no headers at all, the method returns 0, which is a valid position in a non-empty list and harmless in an empty one.

`getSectionForPosition` counts the headers at or before the given position and subtracts one. It clamps the walk to the last valid index so that a position past the end cannot throw. It also clamps the result to at least 0, so a word that somehow sits before any header maps to the first section instead of -1. A position on a header row maps to that header's own section, which keeps the overlay from flickering to the previous letter exactly at a group boundary.

Here is an example. Say the list holds an "a" header at index 0 and a "b" header at index 7, the same layout the comment in `getLetterPosition` uses. Today `getLetterPosition('b')` gives 8 and nothing else can be asked. After the change, that call still gives 8. In addition, `getSections()` gives "A" and "B", and `getPositionForSection(1)` gives 7. `getSectionForPosition(5)` gives 0, while both `getSectionForPosition(7)` and `getSectionForPosition(9)` give 1. Asking for section 5 clips to 7, the last header.

There is one trap. `getLetterPosition` is 1-based, while `getPositionForSection` is 0-based, as the interface requires. I do not touch `getLetterPosition`, because the fragment relies on its plus-one result and its 0 sentinel. I do extend its doc comment to point at the 0-based counterpart, so nobody reaches for the wrong one or "fixes" one to match the other.

The file's opening comment and the class comment describe what the adapter offers. I extend both to say that header rows are also reported as sections for a fast scroller. `getCount`, `getItemViewType`, `getView` and the view-type constants stay as they are, so rows render and recycle exactly as before. Switching the scroller on with `setFastScrollEnabled` is the list owner's job and probably belongs in the fragment. Until that happens, implementing the interface changes nothing visible.

A test should build a list with headers at 0 and 7 and a few words in between. It should check that the sections are "A" and "B", and that `getPositionForSection` gives 0 and 7 and clips both -1 and 5 to a header. It should check that `getSectionForPosition` gives 0 for positions 0 through 6 and 1 for 7 and beyond, including a position past the end. The test should also cover a list with no headers, where the sections are empty and both mappings return 0. Finally, it should confirm that `getLetterPosition('B')` still gives 8 and an absent letter still gives 0.

A lower-case header name in the data is also covered. The section label is upper-cased, just as the header row shows it, while the positions are unaffected by case. The positions depend only on where the id -1 rows sit, never on their names.

@@ -2,7 +2,9 @@
  * Renders one flat list in which entries with id -1 are letter headers and all others are words.
  * Two view types stop headers and words from recycling into each other, because each view's
  * height, text size and background are set only when it is made. getLetterPosition searches that
- * same list for a header and returns its index plus one.
+ * same list for a header and returns its index plus one. The same headers are also reported as
+ * SectionIndexer sections, with 0-based positions, so a list's fast scroller can show and jump
+ * between letters.
  */
 package com.obbelix.bangbang.guwen.adapter;
 
@@ -11,19 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obbelix.bangbang.R;
 import com.obbelix.bangbang.guwen.model.ClassicalWordBean;
 import com.obbelix.comm.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Classical words grouped by the first letter of their pinyin: a letter row (id -1) opens each
- * group, then its words with their pinyin.
+ * group, then its words with their pinyin. Each letter row is also a section for fast scrolling.
  */
-public class WordListAdapter extends BaseAdapter {
+public class WordListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * View type values must be 0 and 1 to fit the type count of 2.
      */
@@ -38,7 +42,10 @@
         this.words = words;
     }
 
-    /** The 1-based place of the letter's group row, or 0 when no word starts with the letter. */
+    /**
+     * The 1-based place of the letter's group row, or 0 when no word starts with the letter.
+     * Unlike getPositionForSection, which is 0-based, one is added to the index here.
+     */
     public int getLetterPosition(char letter) {
         // Linear scan in which the first header matching the letter, case ignored, wins. With
         // headers at indexes 0 and 7, a letter matching index 7 gives 8.
@@ -50,6 +57,54 @@
             }
         }
         return 0;
+    }
+
+    /** The header letters in list order, upper-cased as the header rows show them. */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (ClassicalWordBean word : words) {
+            if (word.getId() == -1) {
+                sections.add(word.getName().toUpperCase());
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * The 0-based position of the section's header row. Sections below 0 give the first header,
+     * sections past the end give the last one, and a list without headers gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int lastHeader = 0;
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).getId() == -1) {
+                section++;
+                lastHeader = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastHeader;
+    }
+
+    /**
+     * The section of the group holding the position: the number of headers at or before it, less
+     * one. Rows before any header count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int end = Math.min(position, words.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (words.get(i).getId() == -1) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     @Override
